Opening a station from the live TV screen ignores the outcome of its selection check. The player metadata keeps describing whatever was set before, even though the action carries the program being opened, and a program refused because it lies in the future gives no sign at all. Opening a program from the EPG already handles both cases. Stations, virtual channels included, should behave the same way: metadata follows the opened program, and a future program is announced on the screen. A station without a program should trigger neither reaction. EPG program behaviour and the silence on other refusals stay as they are.

Two branches of `LiveTvEventHandler` validate a selection, and they treat the answer differently. `OpenEpgProgram` keeps what `validateSelection` returns and acts on it. `OpenStationEpg` builds its selection, calls `validateSelection(selection)` as its last statement and drops the returned state. The comment in the station branch says so openly: the validation result is ignored.

That matters because the station action carries an `epgItem`, which goes into the selection as its second argument. The branch therefore knows which program is being opened, yet it never passes that program to `setMetadata2`. Nothing in this branch makes the metadata follow the station. If `validateSelection` does not do it internally, which is probably the case because the EPG branch has to do it separately, the metadata keeps describing the previous program.

Take a normal station opened with an item titled "Evening News" while the metadata still describes "Morning Show". Under the present lines a `StationLiveSelection` is validated, the state is discarded, and this branch leaves the metadata on "Morning Show". Under the new lines the same selection is validated, and if the state is not a `LiveLoadState.Failure`, `setMetadata2` receives `VideoMetadataMapper.fromOccurrence` of "Evening News". A station whose `streamType` is `VIRTUAL_CHANNEL` goes the same way, except that its selection is still a `StationLiveFastSelection`.

The second gap is the refused selection. When an EPG program fails with `FailureReason.EPG_IN_FUTURE`, its branch writes `LiveTvViewModel.Event(item)` into the view model's `event`, so the screen can respond. A station selection that fails for the same reason produces nothing today. I have not confirmed that `validateSelection` ever gives this reason for a station selection. Handling it costs little, though, and the two ways of opening a program then agree.

The smallest approach would be to copy the failure handling from the EPG branch into the station branch. I prefer not to do that, because the rule would then live in two places: a `Failure` blocks the metadata, and only `EPG_IN_FUTURE` is announced. The two copies could drift apart, and a drift of that kind is exactly what is being repaired here. One private function, `openSelection`, can hold the rule, and both branches can call it.

`openSelection` takes the `LiveTvSelection` and two callbacks, `onInFuture` and `onAccepted`. It validates the selection, casts the state with `as? LiveLoadState.Failure`, calls `onAccepted` when the cast gives null, and calls `onInFuture` when the reason is `EPG_IN_FUTURE`. I use callbacks rather than passing the program itself because the branches differ in one respect: the EPG branch reads `item.state` directly, so it always has a program, whereas the station branch should be ready for a missing one. Each branch can then state its own condition, and the function only decides which outcome applies.

The missing program is the edge case that needs the most care. The `Back` action works by posting `LiveTvViewModel.Event(null)`. If a station without a program were refused with `EPG_IN_FUTURE` and I posted its item unchecked, the screen would receive the same kind of event as it does for `Back`. So the station branch checks `item != null` before it posts anything. It makes the same check before it maps the item to metadata.

With a null item and an accepted selection, the new lines call `onAccepted`, the check fails, and `setMetadata2` is not called. The metadata then keeps its earlier value, just as it does today. Clearing it might seem tidier, but nothing here shows how `setMetadata2` would treat empty metadata, and inventing a blank value would be a separate decision. Whether the station action really allows a null item should still be checked against its declaration; if it does not, the checks are merely redundant.

Refusals for any other reason remain silent in both branches. In the present EPG code the `else -> {}` arm does nothing, and the metadata call is skipped because `e` is not null. In `openSelection` such a failure matches neither condition of the `when`, so neither callback runs. Telling the viewer about those reasons could be useful, but it would need texts and a place to show them, and it would alter the EPG behaviour that is meant to stay put.

For EPG programs the outcome has to be identical. A `LIVE` item still becomes a `StationLiveSelection`, and any other `BroadcastState` still becomes an `EpgSelection`. The selection is now built first and validated afterwards in one call, instead of each arm of the `when` calling `validateSelection` itself. An upcoming item refused with `EPG_IN_FUTURE` is posted as an `Event` and leaves the metadata alone, both before and after. An accepted item sets the metadata once, and no event is posted.

The meaning of "accepted" also stays broad. Today `e` is null for every state that is not a `Failure`, and the metadata is set in all of those cases. `openSelection` keeps that reading, so a state other than a completed success, if one exists, still updates the metadata. For stations this means the metadata may change slightly before playback does, which is already how an EPG program behaves.

One thing to verify outside this class is whether the screen also sends `SendMetadata` right after opening a station. That action forwards its metadata to the same setter, so `setMetadata2` would then run twice. Two calls describing the same program are probably harmless, but the caller could drop its own call later. The fragment constructs the handler with only itself as an argument, and since the constructor does not change, that construction keeps working as it is.

Several comments would become false and have to move with the behaviour. The file header says that only the EPG program branch reacts to the returned `LiveLoadState`. The comment in the `Back` area speaks of a single `EPG_IN_FUTURE` case that posts the selected occurrence. The `SendMetadata` comment mentions only a successful EPG program selection, and the station comment says that the result is ignored. Each of them should describe stations as well, because a reader would otherwise take the new station reaction for an accident.

Tests should drive the handler with a fake view model whose `validateSelection` returns a chosen state. For a station with a program, a non-failure state must produce one `setMetadata2` call and no event, `EPG_IN_FUTURE` must produce one event carrying that program and no metadata, and any other reason must produce neither. The accepted case is worth repeating for a virtual channel, with a check that the selection is still the fast one. A station with a null program must never produce an `Event`, even on `EPG_IN_FUTURE`, because that would look like `Back`. The same three outcomes for an EPG program pin down that its behaviour has not moved.

@@ -3,8 +3,8 @@
  * navigation controller, repositories or player analytics. It holds no state of its own: every
  * branch reaches current state through the fragment it was built with. findNavController,
  * requireActivity and resources all need that fragment attached. Selection branches hand a
- * LiveTvSelection to liveTvViewModel.validateSelection, and only the EPG program branch reacts to
- * the returned LiveLoadState.
+ * LiveTvSelection to openSelection, which validates it with liveTvViewModel.validateSelection and
+ * reacts to the returned LiveLoadState in the same way for EPG programs and for stations.
  */
 package pl.zalsavan.stream.presentation.ui.live
 
@@ -30,8 +30,8 @@
 
 class LiveTvEventHandler(private val fragment: LiveTvFragment) : Function1<LiveTvFragment.LiveTvAction, Unit> {
     override fun invoke(event: LiveTvFragment.LiveTvAction) {
-        // Back posts an Event with a null item, unlike the EPG_IN_FUTURE case further down, which
-        // posts the selected occurrence.
+        // Back posts an Event with a null item, unlike the onInFuture callbacks of the two
+        // selection branches further down, which post the selected occurrence.
         when (event) {
             is LiveTvFragment.LiveTvAction.Back -> fragment.liveTvViewModel.event.value = LiveTvViewModel.Event(null)
             is LiveTvFragment.LiveTvAction.Close -> fragment.findNavController().navigate(pl.zalsavan.stream.R.id.action_liveTvFragment_to_profileFragment)
@@ -174,45 +174,49 @@
                 val originalStation = event.parentStation
                 // Only LIVE items become a StationLiveSelection; every other BroadcastState is
                 // validated as an EpgSelection.
-                val result = when (item.state) {
-                    BroadcastState.LIVE -> fragment.liveTvViewModel.validateSelection(
-                        StationLiveSelection(
-                            originalStation,
-                            item
-                        )
-                    )
-
-                    else -> fragment.liveTvViewModel.validateSelection(
-                        EpgSelection(
-                            originalStation,
-                            item
-                        )
-                    )
-                }
-                // e is null both when validation returned a non-Failure state and when it returned
-                // something else entirely. An EPG_IN_FUTURE failure posts the item as a screen
-                // event, other failure reasons cause no action here, and metadata is set only when
-                // there was no failure.
-                val e = result as? LiveLoadState.Failure
-                when (e?.reason) {
-                    FailureReason.EPG_IN_FUTURE -> fragment.liveTvViewModel.event.value = LiveTvViewModel.Event(item)
-                    else -> {}
-                }
-                if (e == null) {
-                    fragment.liveVideoViewModel.setMetadata2(VideoMetadataMapper.fromOccurrence(item))
-                }
+                val selection = when (item.state) {
+                    BroadcastState.LIVE -> StationLiveSelection(originalStation, item)
+                    else -> EpgSelection(originalStation, item)
+                }
+                // A future item is posted as a screen event; metadata is set only when there was
+                // no failure.
+                openSelection(
+                    selection,
+                    onInFuture = {
+                        fragment.liveTvViewModel.event.value = LiveTvViewModel.Event(item)
+                    },
+                    onAccepted = {
+                        fragment.liveVideoViewModel.setMetadata2(VideoMetadataMapper.fromOccurrence(item))
+                    }
+                )
             }
 
             is LiveTvFragment.LiveTvAction.OpenStationEpg -> {
                 val originalStation = event.station
+                val item = event.epgItem
                 // Virtual channels use the fast live selection and all other stream types the
-                // normal one; unlike the EPG program branch, the validation result is ignored.
+                // normal one.
                 val selection = if (originalStation.streamType == StationStreamType.VIRTUAL_CHANNEL) {
-                    StationLiveFastSelection(originalStation, event.epgItem)
+                    StationLiveFastSelection(originalStation, item)
                 } else {
-                    StationLiveSelection(originalStation, event.epgItem)
-                }
-                fragment.liveTvViewModel.validateSelection(selection)
+                    StationLiveSelection(originalStation, item)
+                }
+                // The outcome is handled as for an EPG program, but only when the station comes
+                // with an item: an Event with a null item would be taken for Back, and without an
+                // item there is no metadata to set.
+                openSelection(
+                    selection,
+                    onInFuture = {
+                        if (item != null) {
+                            fragment.liveTvViewModel.event.value = LiveTvViewModel.Event(item)
+                        }
+                    },
+                    onAccepted = {
+                        if (item != null) {
+                            fragment.liveVideoViewModel.setMetadata2(VideoMetadataMapper.fromOccurrence(item))
+                        }
+                    }
+                )
             }
 
             is LiveTvFragment.LiveTvAction.SetAutoplay -> {
@@ -221,10 +225,25 @@
 
             is LiveTvFragment.LiveTvAction.SendMetadata -> {
                 // Forwards ready-made metadata to the same setter used after a successful EPG
-                // program selection.
+                // program or station selection.
                 fragment.liveVideoViewModel.setMetadata2(event.metadata)
             }
 
+        }
+    }
+
+    // Validates the selection and runs at most one callback. Every state that is not a Failure
+    // counts as accepted. An EPG_IN_FUTURE failure runs onInFuture, and all other failure reasons
+    // cause no action here.
+    private fun openSelection(
+        selection: LiveTvSelection,
+        onInFuture: () -> Unit,
+        onAccepted: () -> Unit
+    ) {
+        val failure = fragment.liveTvViewModel.validateSelection(selection) as? LiveLoadState.Failure
+        when {
+            failure == null -> onAccepted()
+            failure.reason == FailureReason.EPG_IN_FUTURE -> onInFuture()
         }
     }
 }
